The playback tests only ever ask for a playlist to begin at its first item, so a player that ignores the requested start position would go unnoticed. Cover a playlist that begins at a later episode, and pin which item plays once the next episode is prefetched.

The prefetch test loads a playlist with start index 0, waits for PLAYING_CONTENT and then checks only that getPlaylistSize() is 2. Index 0 is also where a player would begin if it dropped the index altogether, so this request cannot tell an honoured start index from an ignored one. The size check has a similar gap: it proves that an item was appended, but not that the current item is still the one the request started with.

I want a separate case with a start index other than 0. It loads the episodes "1001" and "4002" with start index 1 and expects the current index to be 1 and the current media id to be "4002". If the player ignored the index, it would reach PLAYING_CONTENT on "1001" at index 0, and the index check would fail. I could pass 1 in the prefetch test instead, but its list holds a single item, so 1 would point outside the list, and that test is about the navigator supplying what follows.

The wait in the new case should look only at the state. If it also waited for index 1, a wrong start would use up the 30 seconds first, and a player that began at index 0 and moved on later could still pass. I also check that the size is 2, because dropping the earlier episode would be another wrong way to start at the second one. The constructor's remaining arguments are probably optional, since the second argument is the only extra one I need to pass.

In the prefetch test, one check that the current index is 0 belongs right after the size check and before the seek. If the prefetched episode were placed ahead of the playing one, the size would still be 2 and the present check would pass, while the current index would be 1 and the new check would fail. With the episode appended at the end, the values are 2 and 0 and both checks hold.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    fun startsAPlaylistAtTheRequestedItem() {
+        val controller: PlayerController = Launch.graph("playerController")
+        // Start index 1 asks for the second of the two episodes.
+        val playlist = PlaylistInfo(listOf(episode("1001"), episode("4002")), 1)
+        controller.load(MediaRequest(playlist, shouldStartPlaybackWhenReady = true))
+        // The wait leaves the index out, so a playlist that begins at its first item fails the
+        // checks below.
+        Launch.waitFor(30) { controller.state == PlayerControllerState.PLAYING_CONTENT }
+        assertEquals(PlayerControllerState.PLAYING_CONTENT, controller.state)
+        assertEquals(1, controller.playlistController.getCurrentIndex())
+        assertEquals("4002", controller.playlistController.getCurrentMediaInfo().mediaId)
+        // The episode before the start item stays in the playlist.
+        assertEquals(2, controller.playlistController.getPlaylistSize())
+    }
+
+    @Test
     fun reportsThePositionOfThePlayingEpisodeAndItsCompletion() {
         // The listeners below are registered on the service the registry hands out under the key
         // "test".
@@ -149,6 +165,8 @@
         Launch.waitFor(30) { controller.state == PlayerControllerState.PLAYING_CONTENT }
         // A size of 2 once playing starts shows that the next episode was fetched and appended.
         assertEquals(2, controller.playlistController.getPlaylistSize())
+        // The start item is still the current one: the fetched episode was added after it.
+        assertEquals(0, controller.playlistController.getCurrentIndex())
         // Seeking 1 s before the end makes the first item finish quickly.
         controller.seekTo(controller.duration - 1000)
         // Both conditions are awaited, because the index can move to 1 before the new item is
